The Amazon banner listener gives up on the first failed load. A network error or timeout goes straight to Adprofit's Amazon failure path, even though the same banner would often load a moment later. The failure path probably moves on to another network or leaves the slot empty.

Whoever creates the listener should be able to allow a small, bounded number of retries for network-caused failures before the failure is reported. No-fill and other errors should still be reported at once. Listeners created the way they are today must behave exactly as before.

Today `onAdFailedToLoad` builds an error message, reads the four weak references and, if all are alive, calls `Adprofit.onAmazonFailed(adprofit, activity, group, layout)`. It does this whatever the `AdError` says. A transient `NETWORK_TIMEOUT` is treated the same as a `NO_FILL`. The comment in that branch says the listener stays attached after a failure. So the same listener would receive a later result from the same layout, and that makes an in-place retry possible: if I ask the layout to load again, the next `onAdLoaded` or `onAdFailedToLoad` comes back here.

The option belongs on the listener because the listener is what sees the `AdError`. I keep the existing four-argument constructor with the same signature, and it delegates with a retry count of 0. Adprofit probably constructs this listener with that constructor, so nothing that uses it changes. The application code that builds an Adprofit through `Ad.createAdprofit()` or `new Adprofit("YOUR_APP_CODE")` is untouched.

A second constructor takes a `maxRetries` count and stores it in a final field. It rejects a negative count with an `IllegalArgumentException`, because a negative budget has no sensible meaning. A mutable `retriesUsed` counter records how many reloads have been started. The count is per listener, and so per layout, which matches how the listener is scoped today.

In the failure branch, still inside the check that all four references are alive, I test `retriesUsed < maxRetries` and whether the error is retryable. If both hold, I increment the counter and call `layout.loadAd()`. When that returns true, a new request is in flight and I return without reporting. When it returns false, the layout refused to start a request, so I fall through to `onAmazonFailed` as before. The attempt still counts against the budget, so a layout that keeps refusing cannot loop.

Retryable means `AdError.ErrorCode.NETWORK_ERROR` or `NETWORK_TIMEOUT`, checked in a small static helper. No fill, request errors and internal errors would very likely fail the same way on an immediate second request, so they go straight to the failure path as they do today.

I considered retrying on every error code. That would waste requests and delay the fallback for the common no-fill case. I also considered moving retries into Adprofit's failure path, but that path only receives the layout, not the error, so it cannot tell the cases apart. Delaying the retry with a handler is out too: it would add threading the file does not have, and the callbacks are probably already on the main thread, where `loadAd()` is normally called.

Edge cases. With `maxRetries` of 0 the condition `0 < 0` is false, so every failure reports immediately, exactly as now. If any weak reference has been collected, the whole branch is skipped as before, so no retry is started for a dead activity or group. `onAdLoaded` still detaches the listener with `setListener(null)`, so a successful retry ends the sequence and `showLoadedAd` runs once. The unused `errMsg` line stays as it is. I update the class comment and the branch comment so they describe the retry behaviour.

An example. With a listener built with `maxRetries` 2, where the layout fails with `NETWORK_TIMEOUT` twice and then loads, the present code calls `onAmazonFailed` after the first timeout and never shows the banner. The new code starts two reloads, `retriesUsed` reaches 2, and the third result goes through `onAdLoaded` to `showLoadedAd`. If the third result were another timeout, `2 < 2` is false, so `onAmazonFailed` is called then. With the same listener and a `NO_FILL` error, `onAmazonFailed` is called on the first failure, as today.

A test should pin down four things. The four-argument constructor never calls `loadAd()` on failure. Network errors trigger exactly `maxRetries` reloads and then one `onAmazonFailed`. Non-network codes report immediately. A false return from `loadAd()` reports immediately and uses up one retry.

@@ -1,7 +1,9 @@
 /*
  * Passes load results for one Amazon AdLayout banner to Adprofit. On a load it detaches this
  * listener from the layout and passes the layout to Adprofit.showLoadedAd. On a failure it passes
- * the layout to Adprofit.onAmazonFailed. Dismiss, collapse and expand events are ignored. The
+ * the layout to Adprofit.onAmazonFailed, unless the failure was caused by the network and retries
+ * are left, in which case it asks the layout to load again. Dismiss, collapse and expand events
+ * are ignored. The
  * Adprofit, activity, group and layout are held weakly, so each callback does nothing once any of
  * them has been collected.
  */
@@ -27,11 +29,31 @@
 	WeakReference adprofitRef;
 	WeakReference groupRef;
 	WeakReference layoutRef;
+	/**
+	 * How many times a network failure is retried on the same layout before it is reported.
+	 * 0 means failures are reported at once.
+	 */
+	final int maxRetries;
+	/**
+	 * Reloads started so far by this listener.
+	 */
+	int retriesUsed;
 
 	/***
 	 * Constructor
 	 */
 	public Adprofit$MyAmazonAdListener(final Adprofit adprofit, final Activity activity, final ViewGroup group, final AdLayout layout) {
+		this(adprofit, activity, group, layout, 0);
+	}
+
+	/***
+	 * Constructor with a retry count for network failures
+	 */
+	public Adprofit$MyAmazonAdListener(final Adprofit adprofit, final Activity activity, final ViewGroup group, final AdLayout layout, final int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
 		this.adprofitRef = new WeakReference(adprofit);
 		this.activityRef = new WeakReference(activity);
 		this.groupRef = new WeakReference(group);
@@ -55,10 +77,27 @@
 		final ViewGroup group = (ViewGroup) this.groupRef.get();
 		final AdLayout layout = (AdLayout) this.layoutRef.get();
 		if ((adprofit != null) && (activity != null) && (group != null) && (layout != null)) {
+			// A network failure with retries left asks the same layout to load again; the result
+			// comes back to this listener, which stays attached.
+			if ((this.retriesUsed < this.maxRetries) && isRetryable(adError)) {
+				this.retriesUsed++;
+				if (layout.loadAd()) {
+					return;
+				}
+			}
 			// Failure is passed to the Amazon failure path with no thread switch. The listener stays
 			// attached.
 			Adprofit.onAmazonFailed(adprofit, activity, group, layout);
 		}
+	}
+
+	/**
+	 * Only failures caused by the network are worth another request; no fill and request errors
+	 * would fail the same way again.
+	 */
+	private static boolean isRetryable(final AdError adError) {
+		final AdError.ErrorCode code = adError.getCode();
+		return (code == AdError.ErrorCode.NETWORK_ERROR) || (code == AdError.ErrorCode.NETWORK_TIMEOUT);
 	}
 
 	/***
